Recording a throwable goes through two near-identical private paths, one with extra data and one without. Each path has its own null check and its own save routine, so they can drift apart. Fold them into one path. An explicit null data should store no data suffix rather than the literal "data : null" text.

Today there are two private handleException methods. One takes a throwable and the other takes a throwable plus a data string. Each has its own null check and calls its own saveCrashInfoToDB overload. Both overloads build an AgentError from the throwable and save it through agentErrorDao. The only difference is that the data variant appends "\n data : " plus the data to the notes. Both save methods declare a String return and always return null, which nobody uses. Any change to how errors are recorded has to be made twice.

The data-carrying path is already a superset of the other. So I keep handleException(Throwable, String) and treat a null data as "nothing extra". The no-data public overload and uncaughtException then call it with null. The second private handleException and the second saveCrashInfoToDB both go away. The remaining save method becomes void, because its null return was never meaningful. It guards the notes append with a null check. I prefer this to keeping two entry points that share a helper, because the null-as-absent convention is the smallest shape that still serves both public overloads.

The one visible difference is for a caller that passes null data explicitly through handleException(context, ex, null). Today the notes end with "\n data : null". After the change they stay exactly as AgentError.buildError left them, the same as the two-argument overload. For handleException(app(), new IllegalArgumentException("boom two"), "in sync") the notes still end with "\n data : in sync". For handleException(app(), new IllegalStateException("boom one")) the notes are still the bare buildError notes. A null throwable still returns true without saving. uncaughtException still gets true back and kills the process, so its comment remains accurate.

A test should save one error with data and one without. It should assert that only the first carries the data suffix, and that passing null data records the same notes as the two-argument overload.

@@ -44,7 +44,7 @@
 		// The private handleException always returns true, so this test is false and the else
 		// branch always runs. The saved previous handler is not invoked, and the process is killed
 		// and then exited with status 10.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(ex, null) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			Process.killProcess(Process.myPid());
@@ -64,7 +64,7 @@
     }
 
     public boolean handleException(Context context, Throwable ex) {
-        return handleException(ex);
+        return handleException(ex, null);
     }
     
     private boolean handleException(Throwable ex, String data) {
@@ -75,31 +75,12 @@
         return true;
     }
 
-	/**
-	 * 自定义错误处理,收集错误信息并保存到数据库.
-	 * @param ex
-	 * @return 总是返回 true.
-	 */
-    private boolean handleException(Throwable ex) {
-	    if (ex == null) {
-	        return true;
-	    }
-	    saveCrashInfoToDB(ex);
-	    return true;
-	}
-
-
-    private String saveCrashInfoToDB(Throwable ex, String data) {
+    private void saveCrashInfoToDB(Throwable ex, String data) {
         AgentError agent = AgentError.buildError(ex);
-        agent.setNotes(agent.getNotes() + "\n data : " + data);
+        if (data != null) {
+            agent.setNotes(agent.getNotes() + "\n data : " + data);
+        }
         DoitApp.persist().agentErrorDao.createAndSaveLog(agent);
-        return null;
-    }
-	
-    private String saveCrashInfoToDB(Throwable ex) {
-        AgentError agent = AgentError.buildError(ex);
-        DoitApp.persist().agentErrorDao.createAndSaveLog(agent);
-        return null;
     }
 
 }
